When the video player is prepared but one of the factories fails while the full player presenter is being assembled, the exception escapes `accept`. The callback is never invoked, so whoever waits for the player is never told that something went wrong. Preparation failures already reach the callback as a failure result. Failures during assembly should arrive the same way. The result is that every call delivers exactly one result to the callback, and a caller can treat "could not build the player" through the single failure path it already handles.

Today `accept` has two outcomes. If the incoming Either carries an exception, it wraps it in `Either.right` and hands it on. Otherwise it takes the video player presenter and calls `iconFactory.create`, `companionFactory.create` and `stateMachineFactory.create`. It then constructs a `VastVideoPlayerPresenter` and wraps that in `Either.left`. The last step is `callback.accept(result)`, under a comment that promises one callback per accept. That promise only holds if nothing on the success path throws. Any runtime exception from one of the three factories or from the presenter constructor unwinds straight out of `accept` before `callback.accept` is reached.

This is a real gap in the job the class exists for. The class is a stage in an asynchronous chain, and its consumer is a callback, not a caller that can catch. A throw from a factory therefore probably surfaces in whatever thread ran the preparation step, far from the code that is waiting for a presenter. That code waits forever. The fix is to turn assembly failures into the same `Either.right` that preparation failures already produce.

I will move the three factory calls and the constructor call into a small private method that returns the finished `VastVideoPlayerPresenter`. In `accept`, that call is wrapped in a try that catches `RuntimeException` and assigns `Either.right(factoryFailure)` to `result`. The factories do not appear to declare checked exceptions, so `RuntimeException` is the honest catch. It also fits the `Exception` right side of the result type without any cast.

I considered wrapping the whole of `accept` in one try, but that would be wrong in two ways. First, `Objects.requireNonNull(factories)` is documented to fail with a NullPointerException before the callback runs. That behaviour should stay, because it signals a miswired creator, not a failed build. Second, `callback.accept(result)` must stay outside the try. Otherwise an exception thrown by the callback itself would be caught and the callback called a second time with a failure, which breaks the one-callback rule the change is meant to protect.

The `requireNonNull` on `playerExceptionEither.left()` also stays outside the try. An Either with neither side set is a broken input from the previous stage, not an assembly failure, and it keeps throwing as it does now. If the icon presenter has already been created when the companion factory throws, that presenter is simply dropped. It has not been attached to anything yet, so this is probably harmless, though it is worth a check if element presenters ever acquire resources at creation time.

Here is a concrete case. Say the icon factory throws `IllegalStateException("x")` for a prepared player. Under the present lines, `accept` throws that exception and a result holder such as `created[0]` stays null. Under the new lines, `accept` returns normally, and `created[0].right()` is that same `IllegalStateException` instance while `left()` is null. For a successful build, or for `Either.right(failure)` coming in from preparation, the result is exactly what it is today: the assembled presenter in the first case, `failure` forwarded untouched in the second. Existing callers that construct the creator with a null model and capture the result therefore see no difference. The header comment, which says only preparation failures go to the callback, and the comment above `callback.accept` both need a sentence so they describe the new failure source.

A test should make each factory throw in turn and assert three things: the callback runs exactly once, it receives `Either.right` holding the very same exception, and `accept` itself does not throw. A second test should use a callback that throws on a successful result. It should assert that the exception propagates out of `accept` and that the callback was invoked only once. The existing success and preparation-failure tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Second stage of building the VAST player. It takes an Either for a VideoPlayerPresenter, the
  * same type PlayerPreparationConsumer hands its callback. On success it wraps that presenter with
  * icon and companion presenters and a state machine into a VastVideoPlayerPresenter. A failure
- * skips every factory and goes to the callback as it is.
+ * skips every factory and goes to the callback as it is. If a factory or the presenter
+ * constructor throws while assembling, that exception also goes to the callback as a failure
+ * instead of escaping accept.
  */
 package app.vast.player;
 
@@ -35,6 +37,19 @@
         this.callback = callback;
     }
 
+    private VastVideoPlayerPresenter assemble(final PresenterFactories factories,
+                                              final VideoPlayerPresenter videoPlayerPresenter) {
+        // The icon presenter sees only the media file scenario, while the companion presenter
+        // and the state machine get the whole scenario.
+        final VastElementPresenter iconPresenter = factories.iconFactory.create(logger,
+                scenario.vastMediaFileScenario);
+        final VastElementPresenter companionPresenter = factories.companionFactory.create(logger, scenario);
+        // The state machine is keyed by PresenterEvent and PresenterState values.
+        final StateMachine<PresenterEvent, PresenterState> stateMachine = factories.stateMachineFactory.create(scenario);
+        return new VastVideoPlayerPresenter(logger, model, companionPresenter,
+                iconPresenter, videoPlayerPresenter, stateMachine);
+    }
+
     @Override
     public final void accept(final Either<VideoPlayerPresenter, Exception> playerExceptionEither) {
         PresenterFactories factories = presenterFactories;
@@ -46,18 +61,17 @@
             result = Either.right(exception);
         } else {
             final VideoPlayerPresenter videoPlayerPresenter = com.smaato.sdk.core.util.Objects.requireNonNull(playerExceptionEither.left());
-            // The icon presenter sees only the media file scenario, while the companion presenter
-            // and the state machine get the whole scenario.
-            final VastElementPresenter iconPresenter = factories.iconFactory.create(logger,
-                    scenario.vastMediaFileScenario);
-            final VastElementPresenter companionPresenter = factories.companionFactory.create(logger, scenario);
-            // The state machine is keyed by PresenterEvent and PresenterState values.
-            final StateMachine<PresenterEvent, PresenterState> stateMachine = factories.stateMachineFactory.create(scenario);
-            result = Either.left(new VastVideoPlayerPresenter(logger, model, companionPresenter,
-                    iconPresenter, videoPlayerPresenter, stateMachine));
+            try {
+                result = Either.left(assemble(factories, videoPlayerPresenter));
+            } catch (final RuntimeException factoryFailure) {
+                // A factory or the presenter constructor failed; report it like a preparation
+                // failure so the callback still runs.
+                result = Either.right(factoryFailure);
+            }
         }
         // One callback per accept, carrying either the assembled presenter or the forwarded
-        // exception.
+        // exception, whether it came from preparation or from assembly. The callback stays
+        // outside the try so its own exceptions are never reported back to it.
         callback.accept(result);
     }
 }
